The once-a-second check in the move-flood listener is hard to follow. The address lookup chain is written out three times. All the handling for a flooding address (log warning, kicks, ipban, operator and console alerts) sits nested inside the per-player loop, so the reset logic and its comment about shared addresses are buried below it. The per-move counter also takes two steps to add one.

Please restructure the listener so the check and reset read plainly and the address is derived in one place. Logged text, kick and alert messages, the ban command, their order, and the counting behaviour must stay exactly as they are.

Today the listener derives a player's address by calling getAddress, then getAddress on the result, then getHostAddress. That chain appears three times: once for each player visited in checkAndReset, once inside the kick loop that compares every online player against the offending address, and once in onPlayerMove. All three must produce the same string, because the map key written in onPlayerMove has to match the one read in checkAndReset and the one compared in the kick loop. With three copies, any future change to how the key is formed has to be made in three places. A mismatch would quietly break the counting without any error.

The second awkwardness is shape. checkAndReset is meant to be a short loop: read the count for this player's address, act if it exceeds MAX_PACKETS_PER_SECOND, then zero it. Instead, twenty-two lines of response handling sit inside the if. Those lines write the warning, run a nested loop over online players to kick matches, dispatch "ipban " plus the address plus " DDoS attack", build the alert, loop over operators, and send the alert to the console. Because of that, the put that zeroes the count and its comment about two players sharing an address end up far below the read they pair with.

I plan to make the address derivation a small private static helper that takes a Player and returns the host address string. All three sites will call it. I also plan to lift the whole response into its own private method that receives the address and the count. The if in checkAndReset then shrinks to one call, and the loop reads as read, compare, maybe act, zero. The moved body keeps its statements in the same order: logger warning, kick loop, dispatchCommand, alert built with ColorUtil.color, operator messages, console message. Every string literal stays byte for byte. The kick loop's comparison becomes the helper call followed by equals on the same playerIP.

In onPlayerMove, getOrDefault followed by put of count + 1 collapses into one call to merge with a value of 1 and Integer::sum. For a key that is absent, merge stores 1. For a present key it stores the old value plus 1. Values are never null here, since only this method and the reset write to the map, both with ints. So merge gives exactly what the two-step version gave. The comment above it names getOrDefault, so it has to be rewritten to describe merge instead.

I am deliberately not changing what the loop iterates over or when it zeroes the count. The existing comment notes that two players on one address means only the first one visited can trigger, while the second reads 0. Iterating over distinct addresses instead would change which situations trigger a ban, and this task is only about structure. That comment stays true, because the zeroing still happens per player right after the check. I am also leaving the constructor's scheduling, the threshold constant, and getPacketCountForIP untouched. TorvaTec holds the listener and exposes it through getDDoSListener, so the public surface must stay as it is. The new methods are private, so no caller is affected.

Take two examples. Suppose an address accumulates 150 moves before the check. Under the present lines, packetCount is 150, 150 > 100 holds, and the server logs "DDoS attack detected from IP: " followed by the address, " with 150 packets/sec". It then kicks matching players, runs the ipban command, and alerts operators and the console. The map entry then becomes 0. Under the new lines, the same count reaches the extracted method with the same two arguments, producing the same messages in the same order before the same reset to 0. An address with exactly 100 moves does nothing in either version, because the comparison stays strict. Second, a first move from an unseen address stores 1 both before and after, and a move from an address already at 7 stores 8 both before and after.

Edge cases stay where they were. If getAddress returns null for a player mid-disconnect, the helper throws just as the inline chain did, in the same spots. The kick loop still iterates over all online players, the outer player included, so whether the outer iteration tolerates a kick mid-loop is unchanged.

A test should pin down that the counter increments from 0 to 1 and then 2 for repeated moves on one address. It should check that 101 counted moves trigger the warning, kick, ipban dispatch and alerts in that order with identical text, that 100 do not, and that the count reads 0 afterwards through getPacketCountForIP.

@@ -39,32 +39,11 @@
     
     private void checkAndReset() {
         for (Player player : Bukkit.getOnlinePlayers()) {
-            String playerIP = player.getAddress().getAddress().getHostAddress();
+            String playerIP = addressOf(player);
             int packetCount = packetCounts.getOrDefault(playerIP, 0);
             
             if (packetCount > MAX_PACKETS_PER_SECOND) {
-                // Potential DDoS attack detected
-                plugin.getLogger().warning("DDoS attack detected from IP: " + playerIP + " with " + packetCount + " packets/sec");
-                
-                // Kick every player connected from this IP
-                for (Player p : Bukkit.getOnlinePlayers()) {
-                    if (p.getAddress().getAddress().getHostAddress().equals(playerIP)) {
-                        p.kickPlayer(ColorUtil.color("&cDDoS protection triggered. Connection blocked."));
-                    }
-                }
-                
-                // Ban IP
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "ipban " + playerIP + " DDoS attack");
-                
-                // Notify staff
-                String alertMessage = ColorUtil.color("&4[DDOS ALERT] &cPotential DDoS attack from IP: &f" + playerIP);
-                for (Player op : Bukkit.getOnlinePlayers()) {
-                    if (op.isOp()) {
-                        op.sendMessage(alertMessage);
-                    }
-                }
-                
-                Bukkit.getConsoleSender().sendMessage(alertMessage);
+                blockAddress(playerIP, packetCount);
             }
             
             // The count is zeroed after each player, so when two players share an address only the
@@ -73,14 +52,42 @@
         }
     }
     
+    /**
+     * Logs the flood, kicks every online player connected from the address, ipbans it and alerts
+     * operators and the console.
+     */
+    private void blockAddress(String playerIP, int packetCount) {
+        // Potential DDoS attack detected
+        plugin.getLogger().warning("DDoS attack detected from IP: " + playerIP + " with " + packetCount + " packets/sec");
+        
+        // Kick every player connected from this IP
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (addressOf(p).equals(playerIP)) {
+                p.kickPlayer(ColorUtil.color("&cDDoS protection triggered. Connection blocked."));
+            }
+        }
+        
+        // Ban IP
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "ipban " + playerIP + " DDoS attack");
+        
+        // Notify staff
+        String alertMessage = ColorUtil.color("&4[DDOS ALERT] &cPotential DDoS attack from IP: &f" + playerIP);
+        for (Player op : Bukkit.getOnlinePlayers()) {
+            if (op.isOp()) {
+                op.sendMessage(alertMessage);
+            }
+        }
+        
+        Bukkit.getConsoleSender().sendMessage(alertMessage);
+    }
+    
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event) {
         Player player = event.getPlayer();
-        String playerIP = player.getAddress().getAddress().getHostAddress();
+        String playerIP = addressOf(player);
         
-        // getOrDefault treats an address not seen yet as 0, so its first move stores 1.
-        int count = packetCounts.getOrDefault(playerIP, 0);
-        packetCounts.put(playerIP, count + 1);
+        // merge stores 1 for an address not seen yet and adds 1 to an existing count.
+        packetCounts.merge(playerIP, 1, Integer::sum);
     }
     
     /**
@@ -89,4 +96,11 @@
     public int getPacketCountForIP(String ip) {
         return packetCounts.getOrDefault(ip, 0);
     }
+    
+    /**
+     * Gives the key used for counting: the host address of the player's connection.
+     */
+    private static String addressOf(Player player) {
+        return player.getAddress().getAddress().getHostAddress();
+    }
 }
